Tapping "send code" repeatedly fires a new SMS request to the backend each time. Nothing stops a user from requesting a code for the same phone again and again within seconds, and a double tap sends two requests at once. That floods the user with messages and wastes SMS sends. A second request for the same phone should be refused locally for a minute after one the backend accepted. The refusal should reach the callback as a readable message. The screens also need a way to ask how long is left, so they can show a countdown.

Today `sendCode` has no memory of earlier requests. Each call goes straight to `AppExecutors.runNetworkIO` and calls `service().sendCode(...)`. The result goes back through `activity.runOnUiThread`: "---" when the code was sent, otherwise the backend message. Two screens call it, the login screen and the SMS registration screen. Both pass the text of the name field as the phone, so there is no shared throttle between them, and a quick second tap means a second SMS.

The fix belongs in this class because both screens go through it. A per-screen cooldown, such as disabling the button, would have to be written twice and would reset whenever the activity is recreated. I keep a small static map from phone to the `SystemClock.elapsedRealtime()` time of the last accepted request, with a fixed interval of 60 000 ms. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. The map is a plain `HashMap`, and every access goes through `synchronized` static methods on the class, so the check and the store happen atomically.

The order of the check matters for the double tap. If I only recorded the time after a successful response, two taps close together would both find nothing recorded and both go to the network. So a private `reserveCodeRequest(phone)` does the check and the store in one synchronized step, before the request is queued. It returns the seconds still left; 0 means the slot is now taken. If the backend refuses the request, or the call throws, the reservation is released with `releaseCodeRequest` in a `finally` block, keyed on a `sent` flag. A failed attempt, for example a malformed number, therefore does not lock the user out for a minute. The exception itself is not caught or changed, so what happens to it on the executor stays as it is.

When the reservation fails, `sendCode` does not touch the network. It calls back with "Please wait N s before requesting a new code", where N is the number `reserveCodeRequest` returned. I deliver that through `activity.runOnUiThread` as well, so the documented promise that the callback runs on the UI thread still holds. When `sendCode` is called from the UI thread, as it is from the click handlers, `runOnUiThread` runs the callback at once. Callers already treat anything other than "---" as a message to show, so they need no change to display the refusal.

For a countdown, screens need the remaining time without sending anything. So `secondsUntilCodeResend(phone)` is public. It returns 0 when there is no entry or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so it never reports 0 while a request would still be refused. `reserveCodeRequest` calls it while holding the same class lock, which is fine because Java monitors are re-entrant.

Here is an example. A code for a phone is accepted at elapsed time 1 000 000 ms, and the user taps again 20 000 ms later. Today a second request goes out and the callback gets "---" again. With the change, the remaining time is 1 000 000 + 60 000 − 1 020 000 = 40 000 ms, which is 40 s. The callback gets "Please wait 40 s before requesting a new code" and no request is made. At 20 500 ms the remaining 39 500 ms still rounds up to 40. Now take a first request that the backend rejects: its entry is removed, so an immediate retry reaches the network just as it does today.

Edge cases: the map is keyed by the exact string passed in, so "123" and " 123" count as different phones. That matches what is sent to the backend. Entries are never pruned, but there is one small entry per phone the user tried, so growth does not matter. The state lives in the process and is lost when the process dies, which is acceptable for a one-minute throttle. The class comment and the `sendCode` comment need to mention the cooldown. The other calls in this class are untouched.

A test should pin down four things. A second call within the interval produces the wait message and no service call. A call after the interval goes through. A backend failure clears the reservation. `secondsUntilCodeResend` rounds up and returns 0 once time has run out.

@@ -1,6 +1,7 @@
 package com.cynemex.ai44_1.net;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cynemex.ai44_1.net.common.CommonApiService;
 import com.cynemex.ai44_1.net.common.dto.FeedbackDto;
@@ -8,11 +9,21 @@
 import com.cynemex.ai44_1.net.common.dto.LoginDto;
 import com.cynemex.ai44_1.net.common.vo.FindUserPasswordByOrderVO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Register, SMS code, feedback and password reset. Calls return at once; callbacks come on a
- * network thread unless said otherwise.
+ * network thread unless said otherwise. SMS codes for one phone can be requested at most once
+ * per minute.
  */
 public class HttpManager {
+
+    /** Minimum time between two SMS code requests for the same phone. */
+    private static final long SEND_CODE_INTERVAL_MS = 60_000L;
+
+    /** Phone -> elapsedRealtime of the last code request that was not refused. Guarded by the class lock. */
+    private static final Map<String, Long> codeRequestedAt = new HashMap<>();
 
     public interface ISendCode {
         void callback(String code);
@@ -33,13 +44,28 @@
 
     /**
      * Asks the backend to send an SMS code to the phone. cb gets "---" when sent, otherwise the
-     * message; it runs on the activity's UI thread.
+     * message; it runs on the activity's UI thread. Within a minute of an accepted request for the
+     * same phone nothing is sent and cb gets a message saying how long to wait.
      */
     public static void sendCode(String phone, ISendCode cb, Activity activity) {
+        long wait = reserveCodeRequest(phone);
+        if (wait > 0) {
+            String result = "Please wait " + wait + " s before requesting a new code";
+            activity.runOnUiThread(() -> cb.callback(result));
+            return;
+        }
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<String> response = service().sendCode(new LoginDto(phone, null, null));
-            String result = response.success() ? "---" : String.valueOf(response.getMsg());
-            activity.runOnUiThread(() -> cb.callback(result));
+            boolean sent = false;
+            try {
+                DataResponse<String> response = service().sendCode(new LoginDto(phone, null, null));
+                sent = response.success();
+                String result = sent ? "---" : String.valueOf(response.getMsg());
+                activity.runOnUiThread(() -> cb.callback(result));
+            } finally {
+                if (!sent) {
+                    releaseCodeRequest(phone);
+                }
+            }
         });
     }
 
@@ -83,6 +109,30 @@
         });
     }
 
+    /**
+     * Seconds until a new SMS code may be requested for the phone; 0 if it may be requested now.
+     */
+    public static synchronized long secondsUntilCodeResend(String phone) {
+        Long requestedAt = codeRequestedAt.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = requestedAt + SEND_CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private static synchronized long reserveCodeRequest(String phone) {
+        long left = secondsUntilCodeResend(phone);
+        if (left == 0) {
+            codeRequestedAt.put(phone, SystemClock.elapsedRealtime());
+        }
+        return left;
+    }
+
+    private static synchronized void releaseCodeRequest(String phone) {
+        codeRequestedAt.remove(phone);
+    }
+
     private static CommonApiService service() {
         return HttpUtils.getInstance().getService(CommonApiService.class);
     }
